In auto mode the time zone screen reads the device's zone only once, when the fragment is created. If the device's zone changes afterwards, for example because the user goes to the system settings and comes back, the screen still shows the old zone. Worse, every time the screen stops it sends that stale zone id to every speaker and saves it. Auto mode should really follow the device. While the screen is open or being returned to, a device zone change should update the row and be what the speakers receive. Manual mode must stay untouched.

Right now the zone fields in auto mode are filled exactly once. onCreate reads "date_time_auto_time_zone" and, when it is true, calls onRetryConnection. That builds a GregorianCalendar and copies its zone id and the two display names into zoneId, dstName and standardName. The only other place that reads the device zone is onAutoTimeZoneChanged, when the switch is turned on. Nothing reads it again after that, even though the user is told the speakers follow the device.

The fragment's lifecycle makes this visible. A fragment that stays in the back stack, or whose activity goes to the background, gets onStop and later onStart without a new onCreate. onStop sends zoneId to every speaker from SpeakerManager and writes all four values to preferences. So the stale value is not only shown, it is pushed out and persisted.

Here is a concrete case. The screen opens with the device on Europe/Berlin, so zoneId is "Europe/Berlin". The user switches to the system settings, which stops the fragment and sends "Europe/Berlin" (correct at that moment). They change the device to America/New_York and come back. With the present lines onStart does nothing, the subtitle still says Berlin, and the next onStop sends "Europe/Berlin" again and saves it. With the new lines, onStart sees auto mode is on, re-reads the device zone, and the row and the next send both carry "America/New_York".

The second gap is a change that happens while the screen stays started, such as one made from a quick setting or by the network. For that I want a receiver for Intent.ACTION_TIMEZONE_CHANGED that is registered in onStart and unregistered in onStop. Together the two cover both paths: catching up on return, and following changes live while visible. Registering on the activity in onStart and releasing it at the top of onStop keeps registration strictly paired with the fragment's started state. So there is no leak, and no callback arrives after the final send in onStop.

In the receiver I do not want to rely on new GregorianCalendar() already seeing the new default. The platform's ACTION_TIMEZONE_CHANGED broadcast carries the new id in the "time-zone" extra, so I read that and build the TimeZone from it. When the extra is missing I fall back to TimeZone.getDefault(). That means the "read this zone into the fields" logic has to accept a TimeZone rather than always making its own calendar. I factor the body of onRetryConnection into a helper that takes a TimeZone, copies the id and both getDisplayName(false, …) values, and refreshes the zone row's subtitle through disableCoachMark. onRetryConnection keeps its name and behaviour and just passes in new GregorianCalendar().getTimeZone(). That keeps onCreate and onAutoTimeZoneChanged, which both call onRetryConnection, exactly as they are. Once onRetryConnection no longer uses a Calendar variable, the Calendar import is unused, so I drop it; GregorianCalendar and TimeZone are still needed.

I considered doing the re-read only in onStart and skipping the receiver. That is less code, but it misses changes made while the screen is in front, which is the case a user watching the row would notice most. I also considered re-reading the device zone in onStop just before sending. That would fix what the speakers get, but the row would still lie on screen. And onStop would then quietly overwrite the values for a reason the user never sees. Updating when the change happens keeps display, send and save in agreement.

Manual mode must not move. Both the receiver and the onStart refresh check autoTimeZone first and return or skip when it is false, so a zone picked through TimeZonePickerDialog survives device changes. If the user later turns auto back on, onAutoTimeZoneChanged already calls onRetryConnection, so the device zone is picked up at that point as before.

Redrawing needs the adapter. In onStart the adapter is probably already created by the base class, since onActivityCreated runs before onStart and onAutoTimeZoneChanged uses adapter freely. Still, I guard the onStart refresh with a null check on adapter because this is the earliest point I touch it. By the time the receiver fires the fragment is started, so the adapter is in place there and it calls notifyDataSetChanged directly. items is filled in onCreate through onContentReady, so the existing isEmpty guard in disableCoachMark stays enough for the subtitle write.

The onStart refresh runs once more right after onCreate on the first show, reading the same zone again. That is harmless: same values and one extra redraw. The receiver runs on the main thread by default, so it can write the fields and items without extra care. Nothing else in the stored format changes: the same four preference keys get the same kinds of values, and the speakers still receive a zone id through C4aSettingInfoRequest.

Comments need small fixes. The class header says settings load in onCreate and are sent and saved in onStop. That remains true, but it should now also say that auto mode follows the device while the screen is started. The comment in onRetryConnection about passing false to getDisplayName moves with the code into the helper. The comment about new GregorianCalendar reading the device zone stays with onRetryConnection.

A test should pin down three things. First, with auto on, a stop–change-default–start cycle leaves zoneId and the zone row's subtitle at the new zone, and the following onStop sends and saves it. Second, delivering an ACTION_TIMEZONE_CHANGED intent with "time-zone" set to "America/New_York" while started updates the subtitle to contain that id. Third, with auto off, the same intent leaves a picked zone such as "Asia/Tokyo" in place. The existing check that tapping the app settings entry opens this fragment is unaffected, and so is GoogleCastFragment's use of newInstance.

@@ -4,11 +4,16 @@
  * becomes a switch, and every other entry becomes a zone row that is disabled while auto mode is
  * on. Taps and toggles both go through each row's valueListener. Picking a zone opens
  * TimeZonePickerDialog, whose result comes back through onActivityResult with request code 112.
- * Settings load from preferences in onCreate and are sent and saved in onStop.
+ * Settings load from preferences in onCreate and are sent and saved in onStop. In auto mode the
+ * device's zone is read again in onStart and followed while the screen is started, so the row and
+ * the speakers never keep a zone the device has already left.
  */
 package com.lge.media.lgsmartspeaker.settings.app.timezone;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -23,7 +28,6 @@
 import com.lge.media.lgsmartspeaker.speakerlist.SpeakerInfo;
 import com.lge.media.lgsmartspeaker.speakerlist.SpeakerManager;
 
-import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
@@ -37,6 +41,23 @@
     private String standardName;
     private String dstName;
     private String zoneId;
+
+    /**
+     * Follows changes to the device's time zone while the screen is started. Registered in onStart
+     * and released in onStop; it only acts in auto mode, so a picked zone is never replaced.
+     */
+    private final BroadcastReceiver timeZoneChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!autoTimeZone)
+                return;
+
+            // The broadcast names the new zone; fall back to the process default without it.
+            String newZoneId = intent.getStringExtra("time-zone");
+            applyTimeZone(newZoneId != null ? TimeZone.getTimeZone(newZoneId) : TimeZone.getDefault());
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     public static TimeZoneFragment newInstance() {
         return new TimeZoneFragment();
@@ -70,12 +91,18 @@
     private void onRetryConnection() {
         // A new GregorianCalendar uses the default time zone, so this reads the zone the device is
         // set to.
-        Calendar calendar = new GregorianCalendar();
-        zoneId = calendar.getTimeZone().getID();
+        applyTimeZone(new GregorianCalendar().getTimeZone());
+    }
+
+    /**
+     * Copies the given zone into the zone fields and, once items exist, the zone row's subtitle.
+     */
+    private void applyTimeZone(TimeZone timeZone) {
+        zoneId = timeZone.getID();
         // Passing false asks for the non-daylight name in the default locale: dstName gets the
         // long form and standardName the short form.
-        dstName = calendar.getTimeZone().getDisplayName(false, TimeZone.LONG);
-        standardName = calendar.getTimeZone().getDisplayName(false, TimeZone.SHORT);
+        dstName = timeZone.getDisplayName(false, TimeZone.LONG);
+        standardName = timeZone.getDisplayName(false, TimeZone.SHORT);
 
         disableCoachMark();
     }
@@ -196,8 +223,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The device zone may have changed while this screen was stopped, so auto mode reads it
+        // again before the list is shown.
+        if (autoTimeZone) {
+            onRetryConnection();
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+
+        getActivity().registerReceiver(timeZoneChangedReceiver,
+                new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+
+        // No zone change is followed after this point, so the values sent and saved below are final.
+        getActivity().unregisterReceiver(timeZoneChangedReceiver);
 
         // Each speaker in SpeakerManager's list is sent the current zone id, in auto or manual
         // mode alike, every time the screen stops.
